The result rows on the start-point search screen give no hint of why a place matched. The title bar shows the keyword, but every row's name and address are plain text, so users have to read each one to find the part they searched for. This matters most when several similar places are listed. The keyword should be highlighted wherever it appears in a row's name and address. Matching should ignore letter case. If the keyword has several space-separated words, each word should be marked. Rows with no match, and an empty keyword, should look exactly as they do today.

The start-result adapter's getView fills each row from a PoiItem. The title TextView gets item.getTitle() and the detail TextView gets item.getSnippet(), both as plain strings. The keyword the user typed is already available: initViews reads the inherited keyword field and puts it in the screen title, which also tells me it is set by the time initViews runs. Nothing connects that keyword to the row text, so the row cannot show which part of a name or address caused the hit. This is a gap in this screen's own job of helping the user pick a starting place from a list of similar entries.

The platform already has what I need. A SpannableString with ForegroundColorSpan ranges can be passed to TextView.setText. The rest of the row stays the same: the distance text, the tags and the click listeners for the select and map areas. The StartResultSelectListener and StartResultMapListener only hold the adapter and read the PoiItem tags, so the highlighting does not reach them.

I want to split the keyword into terms once, not for every row. initViews is the natural place, because it already reads keyword. I will store the result as a list of lower-cased terms in a field of the activity, and the inner adapter can read that field directly. The keyword is split on runs of whitespace after trimming, and empty pieces are dropped. A blank or null keyword therefore gives an empty list, and the highlighting step returns its input unchanged. The splitting helper takes a CharSequence, not a String, and converts it only after the TextUtils.isEmpty check. That way it compiles however keyword is declared, and a null keyword never becomes the text "null".

The highlighting helper takes a row's text and returns a CharSequence. If the text is null, it returns null, and setText(null) shows an empty view exactly as it does today. If there are no terms, or none of them occurs in the text, it returns the original String, so rows without a match look the same as now. A SpannableString is created only once a first match is found.

For case-insensitive matching I lower-case both the terms and the text with Locale.CHINA, the locale the distance formatting already uses. Then I search with indexOf in a loop, continuing after each match, so every occurrence is marked and not just the first. One subtlety is that lower-casing can change a string's length for a few characters, for example a dotted capital I. The span indices are taken from the lower-cased copy but applied to the original text, so I only use the lower-cased copy when its length equals the original's. Otherwise I search the original text as it is. In that rare case matching falls back to case-sensitive, but a span can never point outside the text.

Overlapping terms are allowed. If one term contains another, both produce spans over shared characters. That is harmless because they use the same colour, and SpannableString accepts overlapping spans. Each span gets its own ForegroundColorSpan instance, because a single span object can only be attached to one range. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

Two examples. Say the keyword is "星巴克 咖啡" and a title is "星巴克咖啡(国贸店)". Today the title shows as plain text. With the new lines the terms are "星巴克" and "咖啡". The first is found at 0 and marked over 0 to 3, and the second is found at 3 and marked over 3 to 5. The snippet "建国门外大街1号" contains neither term, so it is returned as the same String and looks as it does now. Now say the keyword is "KFC" and the title is "KFC肯德基". The term becomes "kfc", the lower-cased title is "kfc肯德基" with the same length, and the span covers 0 to 3 of the original "KFC肯德基". A title written "Kfc" would be marked the same way.

I considered building the spans in the base adapter's row code so both result screens benefit. But this screen overrides getView entirely and binds its own layout, and the base row code is probably shaped differently. Keeping the helpers on this activity means the base screen's behaviour does not change. I also considered Html.fromHtml with font tags. That would require escaping any markup characters in place names and addresses, which spans avoid.

The highlight colour is a single constant on the activity so it is easy to adjust. I picked a blue that stands out from ordinary row text. The helpers and the field are private, so nothing outside the class can start relying on them. Names that other classes use stay unchanged: StartResultAdapter, its constructor, and the activity itself, which another screen starts by class.

The changes needed are the imports for the text, span, colour and collection classes. I also need the constant and the term-list field, one line in initViews to compute the terms, the two helpers, and the two setText calls in getView wrapped with the highlighter. The distance block and the onActivityResult forwarding are left alone.

A test should check several cases. A keyword with mixed case marks the matching range regardless of case. A keyword with two words marks both, including repeated occurrences. A blank or null keyword returns the original text object. A null title still yields null. A text whose lower-cased form has a different length does not throw and only marks exact-case matches.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,17 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchStartResultActivity extends SearchResultActivity {
+
+	/** Colour used to mark the parts of a row that match the searched keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+	/** Lower-cased terms taken from the keyword; empty when there is nothing to mark. */
+	private List<String> highlightTerms = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,7 @@
 	protected void initViews() {
 		TextView tv = (TextView) findViewById(R.id.textView_title);
 		tv.setText(keyword);
+		highlightTerms = splitKeyword(keyword);
 		adapter = new StartResultAdapter(this);
 		listView = (ListView) findViewById(R.id.listView_result);
 		listView.setAdapter(adapter);
@@ -50,6 +64,49 @@
 			setResult(resultCode, data);
 			finish();
 		}
+	}
+
+	/**
+	 * Splits the keyword on whitespace into lower-cased terms. A null or blank keyword gives an
+	 * empty list, so nothing is highlighted.
+	 */
+	private static List<String> splitKeyword(CharSequence keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		for (String part : keyword.toString().trim().split("\\s+")) {
+			if (part.length() > 0) {
+				terms.add(part.toLowerCase(Locale.CHINA));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Marks every occurrence of every keyword term in the text, ignoring case. Text without a
+	 * match, and null text, is returned unchanged.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || highlightTerms.isEmpty()) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.CHINA);
+		// Span indices must fit the original text; fall back to an exact-case search otherwise.
+		String haystack = lower.length() == text.length() ? lower : text;
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int start = haystack.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = haystack.indexOf(term, start + term.length());
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public class StartResultAdapter extends ResultAdapter {
@@ -84,8 +141,8 @@
 					.findViewById(R.id.linear_map);
 			linearLayout.setOnClickListener(listener);
 			linearLayout.setTag(item);
-			title.setText(item.getTitle());
-			detail.setText(item.getSnippet());
+			title.setText(highlightMatches(item.getTitle()));
+			detail.setText(highlightMatches(item.getSnippet()));
 			LocationInfo info = MyLocationManager.getInstance().getLocation();
 			TextView distanceView = (TextView) convertView
 					.findViewById(R.id.textView_dis);
